Syncs with the server that overlap count the same gold twice. If reportPending is called again before the previous upload is answered, the same increments are uploaded a second time, and the pending count can drop below zero once both are accepted. Reloads that overlap for the same bean likewise subtract its gold value from the counter twice. Each increment should be accepted once, and each outstanding gold value applied once. A report asked for during an upload, including the one made on clearing, must not be lost: it should go out once that upload is answered, whether it succeeded or failed.

reportPending takes a snapshot of attempts and uploads it. The count goes down only when the answer arrives, through attempts -= pending in the success callback. Between those two moments attempts still holds the increments that are already on their way, and nothing records that an upload is running. A second call in that window takes the same snapshot and sends it again.

The window is easy to hit. PeriodicTaskHandler calls reportPending(false), RewardAdListener calls reportPending(true), and onCleared makes its own reportPending(false) call. None of them knows about the others, so a slow answer to one is enough for the next to overlap it.

Take attempts at 3. The first call uploads 3, and a second call before the answer uploads 3 again. The first success brings attempts to 0 and the second brings it to -3, while the server has been told about 6 increments instead of 3. It gets worse afterwards: the early exit only tests pending == 0, so a report made at -3 goes on and uploads a negative award. Anything else that reads attempts, the daily quota checks probably among it, works with a number that is too low.

With the new lines the first call sets reporting and uploads 3. The second finds reporting set, marks reportHeld and returns. If two more increments happen meanwhile, attempts is 5 when the answer comes; the success callback leaves 2, and finishReport then makes the held report, which uploads those 2. The server hears of 5 in total and attempts ends at 0.

The reload has the same weakness. loadGoldState asks for the gold value of selectedId, and the answer is subtracted from counter. Two reloads for one id that overlap subtract it twice: with counter at 120 and a value of 50, the pool ends at 20 where 70 is right, leaving aside ticks in between. Remembering the ids whose answer is outstanding closes this. The second request for the same id returns at once, and the single answer serves both callers.

I considered keeping the amount in flight and letting a second call upload only the difference. That avoids the double count too, but it allows two uploads at once, and each accepted one assigns selectedId from its result. If the answers arrived in the wrong order, the older id would win and a later reload would ask for the wrong bean. One upload at a time keeps the ids in the order the reports were made.

Simply ignoring a call that comes during an upload would be shorter still, but it drops real work. The call from onCleared is the last chance to send what is pending, and a call with reload set comes from somebody waiting for the gold value. So the call is held back and not discarded. Several held calls collapse into one, because a single report carries everything pending; heldReload becomes true if any of them wanted the reload.

The two guards need each other. Suppose both calls ask for a reload and no increments arrive in between. The first success starts a reload, then the held report finds nothing pending and asks for a reload of the same selectedId. Without the record of outstanding ids, that would bring back the double subtraction in a new shape. With it, the second request is dropped while the first is still unanswered.

The guard on reloads goes by id and not by a single flag. When the held report does upload something, its accepted result brings an id of its own, and that bean has to be loaded even if the answer for the earlier one is still outstanding. A plain flag would swallow it. For the same reason recordId is fixed when the request is made and used both for sending and for releasing, since selectedId may have moved on by the time the answer arrives.

Failure needs care as well. A failed upload leaves attempts as it was, so a held report sends the whole amount again. That is one further try for a call that was really made, not a retry loop: if it fails too and nobody has called in the meantime, everything stops there. The ERROR_CODE_SKIP branch keeps its meaning and still goes on to the reload before the held report starts.

An answer that cannot be used must not block later reports. The report callback's onSuccess casts the body to String and hands it to handleResponse, and either step may end early or throw. I therefore run finishReport in a finally block, so reporting is released in every one of those cases. For the reload it is enough to remove the id before the cast, because nothing has to follow it.

What a caller can notice is small. reportPending(true) during an upload gives its result later than today, and two overlapping reloads of one bean produce one round of LiveData updates instead of two. A call with nothing in flight goes through as before. On clearing during an upload, the remaining increments are sent after the answer, since the callback keeps the model reachable until then.

Two assumptions still have to be checked. One is that every request is answered exactly once, including on a timeout; an upload that never gets an answer would hold back all later reports. The other is that the callbacks arrive on the thread that calls reportPending. attempts is already a plain field changed from both sides, so I add no locking for the new fields, but if the answers come on another thread, all of this state needs protecting together.

Tests should use a stand-in for the requests that answers on demand. I would pin down that two calls at attempts 3 give one upload of 3 and end at 0; that increments made meanwhile go out in a second upload of exactly that size; that a failure, an unparsable answer and a body of the wrong type each let the held report go; that clearing during an upload still sends the rest; and that two overlapping reloads of one id subtract once, while different ids are both loaded.

@@ -5,7 +5,9 @@
  * listed bean. reportPending uploads the pending count, may then call loadGoldState to subtract
  * the server's gold value, and refetches the quota through refreshConfig. A Handler carries
  * delayed tick and refresh messages, and results reach observers through LiveData. loadGoldState,
- * loadGoldBeans and reportPending return early while no config is set.
+ * loadGoldBeans and reportPending return early while no config is set. Only one upload of the
+ * pending count runs at a time: a report asked for meanwhile is held back until the answer is in.
+ * Likewise the gold value of one bean is never asked for twice at once.
  */
 package app.ads;
 
@@ -26,7 +28,9 @@
 import com.belvalio.browser.function.network.money.ReportRequests;
 import com.to.base.network2.NetworkCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,20 @@
     private MutableLiveData<Boolean> successLive;
     private AppGoldConfig.ConfigBean config;
     /**
-     * attempts counts increments not yet uploaded; counter is the gold pool posted to goldLive.
+     * reporting is true from the moment an award upload is sent until it is answered. A report
+     * asked for in between is remembered in reportHeld, and heldReload tells whether any such
+     * call wanted the state reloaded.
+     */
+    private boolean reporting;
+    private boolean reportHeld;
+    private boolean heldReload;
+    /**
+     * These are the bean ids whose gold value has been asked for and not answered yet.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * attempts counts increments the server has not accepted yet, those of an unanswered upload
+     * included; counter is the gold pool posted to goldLive.
      */
     int attempts;
     int counter;
@@ -78,6 +95,13 @@
 
     private void loadGoldState() {
         if (config == null) {
+            return;
+        }
+        // The answer is subtracted from counter, so a second request for the same bean would
+        // subtract its value twice; the answer still to come serves both callers. Another id is
+        // another value and is loaded in any case.
+        int recordId = selectedId;
+        if (!loadingIds.add(recordId)) {
             return;
         }
         NetworkCallback stateCallback = new NetworkCallback() {
@@ -105,17 +129,22 @@
             public void onFailure(int resultCode, String msg) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""),
                         msg, selectedId);
+                loadingIds.remove(recordId);
                 successLive.postValue(false);
             }
 
             @Override
             public void onSuccess(int code, Object body) {
+                // Released before the body is looked at, so an unusable answer does not block
+                // later loads of this bean.
+                loadingIds.remove(recordId);
                 // The body must be a String, or this cast throws ClassCastException; the other
                 // callbacks cast the same way.
                 handleResponse(code, (String) body);
             }
         };
-        ReportRequests.uploadRecord(selectedId, stateCallback);
+        // selectedId may change before the answer arrives, recordId does not.
+        ReportRequests.uploadRecord(recordId, stateCallback);
     }
 
     final void stopTicking() {
@@ -205,7 +234,8 @@
     protected void onCleared() {
         super.onCleared();
         // Uploads any pending attempts without reloading state, then drops queued tick and refresh
-        // messages.
+        // messages. If an upload is still unanswered, the attempts it does not cover are sent
+        // after its answer; the callback keeps this model reachable until then.
         reportPending(false);
         stopTicking();
         stopRefresh();
@@ -234,9 +264,23 @@
         return counter;
     }
 
+    /**
+     * Uploads the pending attempts and, if reload is set, loads the gold state afterwards. While
+     * an earlier upload is unanswered nothing is sent; the call is made up for by finishReport.
+     */
     public void reportPending(boolean reload) {
         AppGoldConfig.ConfigBean config = this.config;
         if (config == null) {
+            return;
+        }
+        if (reporting) {
+            // attempts still contains what the running upload has sent, so uploading it now
+            // would report those increments twice. Several held calls become one report, which
+            // reloads if any of them asked for it.
+            reportHeld = true;
+            if (reload) {
+                heldReload = true;
+            }
             return;
         }
         // Snapshot of attempts; the success callback subtracts only this amount, so increments
@@ -254,7 +298,8 @@
                 AppGoldBean result = AppGoldBean.fromJson(msg);
                 if (result == null) return;
                 // Example: pending 3, with attempts rising to 5 during the request, leaves 2 for
-                // the next report.
+                // the next report. No other upload runs meanwhile, so attempts is at least
+                // pending here and never turns negative.
                 attempts -= pending;
                 selectedId = result.getId();
                 if (reload) {
@@ -275,14 +320,39 @@
                 if (resultCode == ERROR_CODE_SKIP && reload) {
                     loadGoldState();
                 }
+                finishReport();
             }
 
             @Override
             public void onSuccess(int code, Object body) {
-                handleResponse(code, (String) body);
+                // The upload is over even if its answer cannot be parsed or cast; without the
+                // finally block such an answer would hold back every later report.
+                try {
+                    handleResponse(code, (String) body);
+                } finally {
+                    finishReport();
+                }
             }
         };
+        reporting = true;
         ReportRequests.uploadAward(pending, configId, 1, reportCallback);
+    }
+
+    /**
+     * Marks the running upload as answered and makes the report that was held back during it, if
+     * there is one. After an accepted upload that report covers only the increments made since;
+     * after a failed one it covers the failed amount as well.
+     */
+    private void finishReport() {
+        reporting = false;
+        if (!reportHeld) {
+            return;
+        }
+        // Cleared before the call, so a held report that fails is not repeated by itself.
+        boolean reload = heldReload;
+        reportHeld = false;
+        heldReload = false;
+        reportPending(reload);
     }
 
     public void refreshConfig() {
